On the PLU form, switching to another campo throws away whatever was typed in the descriptions of the previous one. Picking the first campo again brings back only the values the PLU already holds, so a mistaken tap on the dropdown costs the user their typing. Typed descriptions should come back, including ones deliberately emptied, whenever the form is redrawn for the same PLU, and also after the screen is recreated. Loading a different PLU must still start from that PLU's own values, and what gets collected for saving must not change.

The descriptions on this form are rebuilt from scratch each time showDescripciones runs. It empties the layout with removeAllViews, clears descripcionInputs, and creates a new TextInputEditText for each description of the campo it is given. The only source for the initial text is findDescripcionPlu, so the new input gets the valor held by the PLU, or stays empty when the PLU has no matching description. Nothing looks at the inputs that are about to be discarded.

That matters because a rebuild is an everyday event here. Picking an item in the dropdown sets the selected campo in the view model, and the observer for it calls showDescripciones with that campo and the current PLU. The same method also runs when the PLU or the list of descriptions is delivered. Each of those calls silently replaces typed text with the stored value.

Take a PLU whose description 5 holds "Leche", with description 5 belonging to one campo and description 9 to another. The user types "Leche entera", picks the second campo, and then picks the first again. Today the input for 5 is created anew and filled from the PLU, so it reads "Leche". With the new code the text is read before the inputs go away, kept under id 5, and put back, so it reads "Leche entera".

The second case is an emptied input. The user deletes "Leche" so that the text is the empty string, then goes to the other campo and back. Today "Leche" reappears. In the new code the remembered value is an empty string, which is not null, so it takes precedence over the PLU and the input comes back empty. This is why the lookup tests for null and not for emptiness: clearing a description is as much an act of the user as writing one.

The tempting shortcut is to call collectDescripciones at the top of showDescripciones and let the PLU carry the text. I don't want that. It would put the text of a campo the user has moved away from into the very object that is handed over for saving, so a mistaken choice of campo would leave traces in the saved PLU. Keeping the text in a separate map leaves collectDescripciones as it is, working from the inputs on screen, and the remembered text only counts once its campo is displayed again.

I also prefer to read the inputs at the moment of rebuilding over attaching a text watcher to each one. The map descripcionInputs already gives me every current input keyed by idDescripcionCampo, so one pass over it is enough. Watchers would fire during the prefill too, and I would have to tell the program's own setText apart from the user's typing.

Only text that differs from the stored value is worth remembering. rememberTypedValues compares each input with the valor in the PLU, treating a missing description or a null valor as empty, since that is how such an input looks on screen. If they are equal it removes any entry for that id; otherwise it stores the text. So if the user types "Leche entera" and then restores "Leche" by hand, nothing lingers, and an input whose text has meanwhile reached the PLU drops out by itself.

The remembered text has to belong to one PLU. Without that tie, loading another PLU that uses the same description ids would show the previous product's text, which is worse than losing it. I keep a reference to the PLU the map was built against and compare it by identity in showDescripciones. When the argument is the same object, the current inputs are remembered; when it is another, the map is emptied and the new PLU becomes the owner. A newly loaded PLU therefore starts from its own values, as it does now.

Identity is the right test only if collecting keeps working on the same object. I believe collectDescripciones updates the view model's PLU in place and makes a new one only when there is none, and that is worth confirming. The second case does need care in onSaveInstanceState: the collected PLU may be a new object where the owner was null, and delivering it would look like a different product. So that method makes the collected PLU the owner before it is placed in the view model.

Recreation needs its own handling. onSaveInstanceState today collects from the inputs of the latest showDescripciones and puts the result in the view model, so text belonging to a campo left earlier is not part of it. The view model class is defined elsewhere, and I would rather not widen it for this, while the method already receives outState. I write the ids as a long array and the texts as a string list, at matching positions, and only when there is something to store. Running rememberTypedValues just after collecting means the visible inputs normally agree with the PLU by then and drop out, leaving the hidden ones.

Restoring must happen once the view model has been given its PLU and before the observers are registered. If the texts were put back without setting the owner, the first showDescripciones would compare a real PLU against null and throw them all away. restoreTypedValues therefore takes the owner from viewModel.plu. With no saved state, or saved state without these keys, it returns early and the owner is left alone, which is correct for a fragment instance that keeps its fields while its view is rebuilt.

That last situation is why onDestroyView also remembers the inputs. A fragment can lose its view and get a new one without being recreated, for instance when it goes to the back stack. The texts of hidden campos would survive in the field, and it would be odd if the one on screen were the only text to vanish. The call only reads descripcionInputs and the PLU, so it does not depend on the binding that is set to null there.

There is one visible side effect beyond switching campos. Choosing the same campo again, or a fresh delivery of the descriptions for the same PLU, currently resets the inputs to the stored values, and afterwards it will keep what was typed. I consider that the same defect from another angle, and nothing suggests anyone uses a reselection as a way to undo. The signature of showDescripciones stays the same, so its callers go on working without any adjustment.

A test should pin down five things: "Leche entera" returns after going to another campo and back; an emptied input returns empty; a different PLU object shows its own values even when the ids coincide; collecting while the second campo is displayed does not take the text typed for description 5; and a save followed by recreation brings the hidden text back. The fourth matters most, since it guards the boundary between remembering text and saving it.

@@ -6,6 +6,8 @@
  * descripcionInputs. collectDescripciones reads those inputs back into the PLU.
  * onSaveInstanceState stores the result in the view model, and onCreateView takes the PLU from
  * arguments only when the view model has none, so edits survive recreation.
+ * Text typed for a campo that is no longer displayed is kept in typedValues and put back when its
+ * inputs are rebuilt for the same PLU. It travels through the saved state, not the PLU.
  */
 package ar.com.beldatec.pesar.ui.abmplu;
 
@@ -61,6 +63,24 @@
      * this field.
      */
     public Campo selectedCampo;
+
+    /**
+     * Saved state keys for typedValues: the ids and the texts, at matching positions.
+     */
+    private static final String STATE_TYPED_IDS = "abm_plu_typed_ids";
+    private static final String STATE_TYPED_TEXTS = "abm_plu_typed_texts";
+
+    /**
+     * Typed text that differs from the PLU's own value, keyed by idDescripcionCampo. An entry
+     * outlives the input it was read from, so it can be put back when its campo is shown again.
+     * An empty string is a valid entry and means that the user emptied the input.
+     */
+    private final HashMap<Long, String> typedValues = new HashMap<>();
+    /**
+     * The PLU that typedValues belongs to, compared by reference. showDescripciones discards the
+     * typed text when it is given another PLU.
+     */
+    private PluConDescripciones typedValuesPlu;
 
     /**
      * Linear scan returning the first description whose idDescripcionCampo matches, or null when
@@ -131,6 +151,9 @@
                                     }
                                 }
                             }
+                            // Needs the PLU chosen above, and must run before the observers
+                            // rebuild the inputs.
+                            restoreTypedValues(savedInstanceState);
                             // Each observer gets its own AbmPluConsumer, and the integer tells it
                             // which LiveData it serves.
                             viewModel.campos.observe(getViewLifecycleOwner(), new AbmPluConsumer(this, 0));
@@ -173,6 +196,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later without being recreated, so the text on screen is
+        // kept along with that of the other campos.
+        rememberTypedValues();
         binding = null;
     }
 
@@ -181,6 +207,11 @@
         // Reads descripcionInputs rather than the binding, so it works from the inputs built by
         // the latest showDescripciones.
         PluConDescripciones plu = collectDescripciones();
+        // The collected PLU may be a new object when the view model had none. It becomes the owner
+        // of the typed text first, so that its delivery does not discard that text.
+        typedValuesPlu = plu;
+        rememberTypedValues();
+        saveTypedValues(outState);
         viewModel.plu.setValue(plu);
         // Stores the field, not the local set in onCreateView.
         viewModel.campoSeleccionado.setValue(selectedCampo);
@@ -210,6 +241,62 @@
             descripcion.valor = valor;
         }
         return plu;
+    }
+
+    /**
+     * Reads the current inputs into typedValues. Text equal to the PLU's value is forgotten, so
+     * only unsaved typing is kept. Example: with "Leche" stored for id 5, an input reading
+     * "Leche entera" is remembered, and one reading "Leche" removes the entry for 5.
+     */
+    private void rememberTypedValues() {
+        for (Map.Entry<Long, TextInputEditText> entry : descripcionInputs.entrySet()) {
+            String typed = entry.getValue().getText().toString();
+            DescripcionPlu descripcion = findDescripcionPlu(typedValuesPlu, entry.getKey());
+            // A missing description and a null valor both look like an empty input.
+            String stored = descripcion != null && descripcion.valor != null ? descripcion.valor : "";
+            if (typed.equals(stored)) {
+                typedValues.remove(entry.getKey());
+            } else {
+                typedValues.put(entry.getKey(), typed);
+            }
+        }
+    }
+
+    /**
+     * Writes typedValues to the saved state, or nothing when there is no unsaved typing.
+     */
+    private void saveTypedValues(Bundle outState) {
+        if (typedValues.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[typedValues.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Long, String> entry : typedValues.entrySet()) {
+            ids[i++] = entry.getKey();
+            texts.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_TYPED_IDS, ids);
+        outState.putStringArrayList(STATE_TYPED_TEXTS, texts);
+    }
+
+    /**
+     * Counterpart of saveTypedValues. The restored text is assigned to the PLU now held by the
+     * view model; otherwise the first showDescripciones would take that PLU for a different one.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_TYPED_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        typedValuesPlu = viewModel.plu.getValue();
+        for (int i = 0; i < ids.length; i++) {
+            typedValues.put(ids[i], texts.get(i));
+        }
     }
 
     public final void showDescripciones(List descripcionesCampo, PluConDescripciones plu, Campo campo) {
@@ -223,6 +310,14 @@
                     descripcionesDelCampo.add((DescripcionCampo) descripcionesCampo.get(i));
                 }
             }
+        }
+        // For the same PLU the typed text is read before its inputs go away. Another PLU starts
+        // from its own values, so text typed for the previous one is discarded.
+        if (plu == typedValuesPlu) {
+            rememberTypedValues();
+        } else {
+            typedValues.clear();
+            typedValuesPlu = plu;
         }
         // Old inputs are dropped from the layout and the map before rebuilding, so the map matches
         // the inputs on screen.
@@ -243,9 +338,13 @@
             } else {
                 descripcionInputs.put(desc.idDescripcionCampo, valorInput);
             }
-            // Prefills from the PLU's matching description; with no match the input starts empty.
+            // Prefills from the remembered text, even an empty one, and otherwise from the PLU's
+            // matching description; with neither the input starts empty.
+            String typed = typedValues.get(desc.idDescripcionCampo);
             DescripcionPlu descripcion = findDescripcionPlu(plu, desc.idDescripcionCampo);
-            if (descripcion != null) {
+            if (typed != null) {
+                valorInput.setText(typed);
+            } else if (descripcion != null) {
                 valorInput.setText(descripcion.valor);
             }
             tilCampo.addView(valorInput);
